A shuttle stop row works out its departure times once, when it is bound, and then never moves on. If the stops screen stays open, the minute countdown keeps its old number, a shuttle that has already left is still shown as the next one, and the "not active" label does not appear after the last departure. Riders can miss a shuttle by trusting that row. While a row is on screen, its countdown, next departure, following departure and "not active" state should keep up with the clock without reloading the list. Formats, texts and the 1 to 10 minute window stay as they are.

The time block is a snapshot. fillTimeBlock takes one Date for the current time, keeps the parsed schedule entries that lie after it, and writes the first of them, the gap in minutes and the second one into the row. All of that happens as part of bindView, according to the comment at the top, and nothing in the block asks to be drawn again. The row is right at the moment of binding and drifts from then on.

A concrete case shows how far it drifts. Take a bind at 12:00:00 with departures at 12:05:30 and 12:25:00. The gap is 330000 ms, toMinutes gives 5, and the row shows 12:05 with a countdown of 5 and the 12:25 departure as the following one. If nobody rebinds the row, it says exactly the same at 12:04, when only one full minute is left, and again at 12:06, when that shuttle has gone.

The parsing and the drawing have different lifetimes, and the present function mixes them. The filtered list throws away everything but the times ahead of one instant, and the parsed dates are local, so there is nothing to redraw from. I want the holder to remember every departure it managed to parse for the bound stop, and to apply the filter against a fresh clock reading on every draw. That keeps fillTimeBlock as the entry point for binding, with a separate showTimeBlock that can run as often as needed without parsing strings again.

Keeping only parsed dates also simplifies the types. Today the list is List<Date?>?, although its filter already rejects null entries, so the fallback of 0 for a null first time can never be reached. With mapNotNull and orEmpty the list holds plain dates and is never null, so ARRIVE_TIME_DEFAULT_VALUE has no purpose left. It is private to the companion, so dropping it affects nobody else. A null schedule becomes an empty list and still leads to the "not active" label.

The next question is when to redraw. The shown minute is the truncated gap, so it changes when the gap falls below a multiple of 60000 ms, which has nothing to do with the wall clock reaching a full minute. A fixed sixty second timer started at bind would therefore lag by up to a minute. The remainder of the gap divided by a minute says exactly how long the present number stays valid. One more millisecond is needed, because at an exact multiple truncation still yields the higher number.

The same rule covers the departure itself. When the gap is under a minute, the remainder is the whole gap, so the redraw lands one millisecond after the departure, and the after check then drops it. In the example the first delay is 30001 ms, the gap becomes 299999 ms and the row shows 4. The countdown goes through 3, 2 and 1, disappears at 12:04:30.001, and at 12:05:30.001 the row moves to 12:25 with no following departure and no countdown, since 19 minutes is outside the window.

I considered sleeping until the gap enters the ten minute window when the departure is hours away, which would save some wakeups. However, postDelayed counts uptime, which stops while the device sleeps, so one long delay could fire far too late after the phone wakes. Stepping at most a minute at a time bounds that error, and also bounds the effect of a clock change. The cost is one filter over a stop's schedule and a few text updates per visible row per minute, which is small.

The redraw has to stop when the row goes away. A pending Runnable holds the holder and its view, and a recycled row has no business updating itself. The view's own attach state is the right signal, and the holder can listen to it without help from StopsAdapter, which creates the holder in onCreateViewHolder and can go on doing just that. On detach the pending callback is removed; on attach the block is drawn again and the next step is planned.

Drawing on attach fixes a second form of the same staleness. RecyclerView can keep a row that has just scrolled off and bring it back without binding it, so even a row that re-enters the screen may carry old numbers. It also settles the usual order of events: a bind normally comes before the attach, so at bind time there is no window and nothing is scheduled, and the attach starts the chain. If a row is rebound while attached, showTimeBlock first clears the pending callback, so two chains never run side by side for one row.

isAttachedToWindow needs API level 19, which the app's minimum SDK probably meets, but that is worth checking. When no departure is left, the block takes the "not active" branch and plans nothing further, so an idle row costs nothing until it is bound or attached again. A lone departure 45 seconds away, for instance, shows its time with no countdown, and 45001 ms later gives way to the label; today it would stay there.

I leave the order of the schedule alone. The block takes the first remaining entry as listed, and sorting would change what a row shows for an unsorted schedule, which is a different question. If a second entry passed before the first, it would linger until the next step, under a minute or so, which is acceptable. The comment at the top describes the block as part of binding, so it should also say that the row now redraws itself.

Tests should pin the boundaries with a controlled clock: a gap of exactly 300000 ms shows 5 and a millisecond later shows 4, a passed departure hands over to the following one, and the last one ends in the label. They should also check that a detached row has no pending redraw, that a reattached row is current before any delay elapses, and that rebinding an attached row to another stop leaves only that stop's times in play.

@@ -3,8 +3,9 @@
  * "not active" label and a time block built from the stop's custom schedule. bindView fills the
  * texts, builds the time block and then applies the body font and the default text color. The time
  * block shows the next upcoming departure, a minute countdown when it is 1 to 10 minutes away, and
- * the departure after that. The adapter calls isFirstStop and isLastStop after binding to toggle
- * the connector lines.
+ * the departure after that. While the row is attached to a window the block redraws itself each
+ * time the countdown loses a minute, so passed departures give way to later ones without another
+ * bind. The adapter calls isFirstStop and isLastStop after binding to toggle the connector lines.
  */
 package com.brilatix.modules.shuttle.inboundoutbound.adapter
 
@@ -30,14 +31,35 @@
 
     companion object {
         /**
-         * Stands in for the millisecond gap when the first time is null, which gives 0 minutes, so
-         * the countdown stays hidden.
+         * Length of one countdown step. The minutes left change each time the gap to the first
+         * departure falls below a multiple of this.
          */
-        private val ARRIVE_TIME_DEFAULT_VALUE = 0L
+        private val MINUTE_IN_MILLIS = TimeUnit.MINUTES.toMillis(1)
         /**
          * Index of the second upcoming departure in the filtered list.
          */
         private val NEXT_TIME_POSITION = 1
+    }
+
+    /**
+     * Every departure of the bound stop that could be parsed, in schedule order. Passed ones are
+     * filtered out whenever the block is drawn, not here.
+     */
+    private var departures: List<Date> = emptyList()
+
+    private val timeBlockRefresh = Runnable { showTimeBlock() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached row can come back on screen without another bind, so it is redrawn here.
+            override fun onViewAttachedToWindow(v: View) {
+                showTimeBlock()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(timeBlockRefresh)
+            }
+        })
     }
 
     override fun bindView(item: StopEntity) {
@@ -59,17 +81,27 @@
     }
 
     private fun fillTimeBlock(stop: StopEntity) {
+        departures = stop.customSchedule?.mapNotNull { parseDate(it.time, "yyyy-MM-dd'T'HH:mm:ssZZ") }.orEmpty()
+        showTimeBlock()
+    }
+
+    /**
+     * Draws the block from [departures] as of now and plans the next redraw.
+     */
+    private fun showTimeBlock() {
+        // A bind can arrive while an earlier redraw is still pending.
+        itemView.removeCallbacks(timeBlockRefresh)
+
         // One snapshot of the current time is used both for filtering and for the countdown, so
         // the two stay consistent.
         val currentTime = Date()
 
         // Scheduled departures that are still ahead of the current time
-        val workingTimeList: List<Date?>? = stop.customSchedule?.map { parseDate(it.time, "yyyy-MM-dd'T'HH:mm:ssZZ") }
-                ?.filter {  it != null && it.after(currentTime) }
+        val workingTimeList = departures.filter { it.after(currentTime) }
 
         // A null schedule, or one with no future times, shows the "not active" label in place of
-        // the time block.
-        if (workingTimeList.isNullOrEmpty()) {
+        // the time block. Nothing can change after that, so no redraw is planned.
+        if (workingTimeList.isEmpty()) {
             itemView.not_active_today.setVisible(true)
             itemView.time_block.setVisible(false)
         } else {
@@ -78,11 +110,11 @@
 
             val arriveTime = workingTimeList.first()
 
-            itemView.time.text = arriveTime?.formatUITimeWithoutTZOffset()
+            itemView.time.text = arriveTime.formatUITimeWithoutTZOffset()
 
-            val arriveMinutes = arriveTime?.time?.minus(currentTime.time) ?: ARRIVE_TIME_DEFAULT_VALUE
+            val arriveMillis = arriveTime.time - currentTime.time
             // toMinutes truncates, so 9 min 59 s shows 9 and 45 s gives 0.
-            val arriveMinutesUI = TimeUnit.MILLISECONDS.toMinutes(arriveMinutes)
+            val arriveMinutesUI = TimeUnit.MILLISECONDS.toMinutes(arriveMillis)
 
             // The inclusive 1 to 10 minute window means a departure under a minute away, or more
             // than ten minutes away, shows no countdown.
@@ -97,10 +129,24 @@
             // remains.
             if (workingTimeList.size > 1) {
                 itemView.next_time.setVisible(true)
-                itemView.next_time.text = itemView.context.getString(R.string.next_at_format, localizedStrings?.get("shuttle_screen_next_at"), workingTimeList[NEXT_TIME_POSITION]?.formatUITimeWithoutTZOffset())
+                itemView.next_time.text = itemView.context.getString(R.string.next_at_format, localizedStrings?.get("shuttle_screen_next_at"), workingTimeList[NEXT_TIME_POSITION].formatUITimeWithoutTZOffset())
             } else {
                 itemView.next_time.setVisible(false)
             }
+
+            scheduleRefresh(arriveMillis)
+        }
+    }
+
+    /**
+     * Plans one redraw for the moment the minutes left to the first departure change. With less
+     * than a minute left, that is right after the departure itself.
+     */
+    private fun scheduleRefresh(arriveMillis: Long) {
+        // A bind normally comes before the attach, and the attach callback then plans the redraw.
+        if (itemView.isAttachedToWindow) {
+            // At an exact multiple the higher minute still counts, hence the extra millisecond.
+            itemView.postDelayed(timeBlockRefresh, arriveMillis % MINUTE_IN_MILLIS + 1)
         }
     }
 
